On the demand detail screen, the name and phone line above the address shows the word "null" when the shipping name or phone is missing. For example it reads "null  null" when the address comes from the fallback field. Missing parts should be left out, and the line should disappear when both are missing.

In showDetail, the address block takes shippingaddress and falls back to address when that is empty. The line above it is built as `detail.shippingname + "  " + detail.shippingphone` in every case. Java string concatenation turns a null operand into the text "null". So whenever one of the shipping fields is absent, the user sees that word, or a stray double space next to the other value. This is most likely exactly when the fallback address is in use, because that path suggests the demand has no shipping data at all. The current comment even says the name and phone line is filled either way, and that is the weakness.

The file already guards several other optional blocks with TextUtils.isEmpty and hides them. I apply the same idea here. A small private helper joins only the non-empty parts with the existing two-space separator, and mAddress1 is hidden when the result is empty. The helper takes Object parts and uses String.valueOf on them, so it works whether the phone field is a string or a number. I keep the rule that decides the address and the visibility of mAddressLayout exactly as they are, because that part is correct. I also rewrite the comment, which would otherwise stay false.

Some examples. With shippingname "Kim" and shippingphone null, the line reads "Kim  null" today and will read "Kim". With both null and a fallback address present, it reads "null  null" today; afterwards mAddress1 is gone and only the address shows. With "Kim" and "010" it reads "Kim  010" both before and after, so filled data looks the same. An empty string counts as missing, just like null.

A test should pin down these cases: both present, only one present, both null with and without an address, and empty strings. For each it should check the text and the visibility of the name line. I check no other line, since the receive block uses format strings and is handled separately.

@@ -251,10 +251,13 @@
         tvItemCount.setText("×" + detail.qty);
         tvItemNotice.setText(detail.remark);
         // shippingaddress is used first and address is the fallback. The block is hidden only when
-        // both are empty, but the name and phone line is filled either way.
+        // both are empty. The name and phone line leaves out missing parts instead of showing
+        // "null", and is hidden when neither name nor phone exists.
         String address = TextUtils.isEmpty(detail.shippingaddress) ? detail.address : detail.shippingaddress;
         mAddressLayout.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
-        mAddress1.setText(detail.shippingname + "  " + detail.shippingphone);
+        String contact = joinNonEmpty(detail.shippingname, detail.shippingphone);
+        mAddress1.setVisibility(TextUtils.isEmpty(contact) ? View.GONE : View.VISIBLE);
+        mAddress1.setText(contact);
         mAddress2.setText(address);
         // The receive block is shown only when a warehouse name exists; its four lines below are
         // filled even when it is hidden.
@@ -281,6 +284,24 @@
                 + UIUtils.getCurrency(this, detail.currencycode, detail.totalpay));
     }
 
+    /**
+     * Joins the parts that are neither null nor empty with two spaces, so "Kim" and null give "Kim".
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @OnClick({R.id.title_iv_left, R.id.title_tv_left, R.id.title_tv_right, R.id.pick_up_payment_layout,
             R.id.pick_up_submit_btn, R.id.create_order_btn, R.id.to_parcel_btn, R.id.parcel_name_layout})
     @Override
